The restore screen's number list does not agree with its header. When a deleted contact has several numbers and none is flagged primary, the header shows the first one and the list shows it again. When two different numbers are both flagged primary, the header shows one and the other appears nowhere. People decide here whether to restore or delete a contact, so they need to see each number exactly once. The list should hold every distinct number except the one in the header, and stay hidden when nothing else is left. The header itself should not change.

The screen answers one question twice. The header block decides which number stands for the contact: the first entry whose `isPrimary()` is 1, or the first entry of all when none has the flag. Much later, the block that sets the adapter decides which numbers to leave out of the list, and it does so by dropping every `NumberModel` whose `isPrimary` is 1. These two rules give the same answer only when the header number's model carries that flag and no other model does.

The plainest failure is a contact with no primary number. Say it has two entries, one normalizing to 5550100 and the other to 5550101, both with `isPrimary()` 0. Under the present code `hasPrimary` stays false, so the header takes the first entry, 5550100. Two models exist, so `numberModels.size() > 1` holds, and the filter finds no flag to drop. The list then shows 5550100 and 5550101, and the first number is on screen twice.

The opposite failure loses a number. Give both entries the value 1. The header scan stops at 5550100, since the first flagged entry wins. The filter then rejects both models, `secondaryNumbers` ends up empty, and the adapter gets nothing. The list has already been made visible, because that test counts models before filtering. So 5550101 appears nowhere, on a screen where someone is about to keep or discard the contact.

A third case sits between these. One number can be saved under two accounts, and the loop over the groups prefers an entry that is not from the messaging account. The model's flag probably comes from that chosen entry. If the flagged copy is the one passed over, the model reads as not primary, and the header number slips back into the list when a second number exists. The cause is the same: the flag of one entry is a poor stand-in for the number the header displays.

So I want one decision, kept in a variable and used by both parts. The header block should record the chosen `PhoneNumberEntity` as `headerNumber`, declared outside the `if` so that it is still in scope when the models are built. The list then leaves out that number by its normalized form rather than by a flag. This ties the two views of the contact together directly, whatever mix of flags the stored entries have.

Recording the choice also lets me drop a lot of repetition in the header. Today there are two scans with the same condition, a `NoSuchElementException` for a case the first scan already rules out, and two nearly identical branches that set the label and format the number. One loop followed by a fallback to `CollectionsKt.first` gives the same entry in both situations, and the label and text code needs to exist only once for it. With the throw gone, its import has no further use here.

I considered keeping the filter and adding a special case for contacts with no flag, for instance dropping the first model when `hasPrimary` is false. That would fix the duplicate but leave the second flagged number hidden, and the two-account case would still go wrong. I also considered comparing the `number` strings. Two copies of a number can be written differently, with spaces or a prefix, and the code already treats the normalized form as the identity when it groups entries. I use that same identity.

The place to leave the number out is the loop over the map's groups. The map key is the normalized number, so comparing `key` with `headerNumber.getNormalizedNumber()` and moving on when they match skips the whole group at once. Every copy of the header number goes with it, no matter which account holds it or which copy has the flag. Doing it there also means no model is built only to be thrown away, and no second pass over the models is needed before the adapter is created.

With that rule the first example gives the right result. `headerNumber` is the entry for 5550100, its group is skipped, and `numberModels` holds one model, for 5550101. The header still shows 5550100 and the list shows only 5550101. The second example gives exactly the same screen: the header takes the first flagged entry, and the other number, though also flagged, is now listed because only the header's group is left out.

The visibility tests have to move with this, because `numberModels` no longer counts the header number. Leaving `size() <= 1` in place would hide the list for any contact with exactly two distinct numbers, which is a common shape. The right question is now whether anything is left, so the list is hidden when `numberModels.isEmpty()` and the adapter is set when it is not. For a contact with entries, one group always belongs to the header, so a model remains precisely when there are at least two distinct numbers. The list is therefore shown under the same condition as before.

A contact with an empty numbers list needs care, since `headerNumber` stays null there and the header uses the contact's own number and label type. The map is then empty too, because it is filled from `getNumbers()`, so the loop body that reads `headerNumber` never runs. `numberModels` is empty and the list is hidden, as it is today. I don't add a null test in the loop, but a short comment should say why the value is set at that point, since the guarantee comes from code further up.

The comparison goes through `Intrinsics.areEqual`, which the file already uses for strings and which copes with null on either side. If several entries normalize to the same string, they already form one group, and that is unchanged; when the header's entry is among them, the whole group counts as the header number. The order of the remaining models still follows the order in which their keys enter the map, so contacts whose only flagged number is already handled properly see the same list as now.

One consequence deserves a check outside this code. `MixedItemAdapter` can now receive a model whose `isPrimary` is 1, which the old filter prevented on this screen. It probably just draws the row, perhaps with some mark for a primary number, and that would be truthful here. The constructor and the way a received list is handled stay as they are, so the existing call, which builds this class with the activity, a contact id and a null continuation, carries on unchanged.

A test should bind contacts and compare the header text with the models given to the adapter. The cases worth pinning are two unflagged numbers, two flagged numbers, one flagged number beside an unflagged one, and a flagged copy that shares its normalized form with an unflagged copy from another account. In each, the header number must be absent from the list and every other distinct number present once. Two boundaries complete the set: a single distinct number and an empty numbers list must both hide the list and leave the header filled.

@@ -3,7 +3,8 @@
  * builds a fresh instance through create, which stores the received list in L$0, and then runs
  * invokeSuspend. invokeSuspend finds the ContactDetail whose raw id equals contactRawId. It then
  * fills the avatar, name, header number, deletion text and the email, website, event, note,
- * relation and address lists, groups the phone numbers into NumberModels, and wires the back,
+ * relation and address lists, groups the phone numbers other than the one in the header into
+ * NumberModels, and wires the back,
  * delete and restore buttons. A non-empty list with no match finishes the activity, while an empty
  * list leaves the screen untouched. Every view comes from the activity's binding, so the binding
  * must exist before a list arrives.
@@ -33,7 +34,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import actions.ItemActions;
@@ -147,66 +147,46 @@
 
                 TextView contactNumber;
                 String numberText;
+                // The entry shown in the header, kept so that the number list can leave it out. It
+                // stays null only when the contact has no number entries.
+                PhoneNumberEntity headerNumber = null;
                 // Picks the number shown in the header. The first entry with the primary flag
                 // wins, otherwise the first entry in the list. When the numbers list is empty, the
                 // contact's own number and label type are used instead.
                 if (!contactDetail.getNumbers().isEmpty()) {
-                    // isPrimary is an int flag; only the value 1 counts as primary here and in the
-                    // filter near the end.
-                    boolean hasPrimary = false;
+                    // isPrimary is an int flag; only the value 1 counts as primary.
                     for (PhoneNumberEntity number : contactDetail.getNumbers()) {
                         if (number.isPrimary() == 1) {
-                            hasPrimary = true;
+                            headerNumber = number;
                             break;
                         }
                     }
-                    if (hasPrimary) {
-                        PhoneNumberEntity primary = null;
-                        for (PhoneNumberEntity number : contactDetail.getNumbers()) {
-                            if (number.isPrimary() == 1) {
-                                primary = number;
-                                break;
-                            }
-                        }
-                        // Both scans test the same condition, so primary is non-null here whenever
-                        // hasPrimary is true.
-                        if (primary == null) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        ((ActivityRestoreContactBinding) activity.getBinding()).numberLabel
-                                .setText(ContactUtilsKt.localizeLabel(activity,
-                                        ViewUtils.phoneLabelOf(primary.getLabelType()).getPhoneType()));
-                        contactNumber = ((ActivityRestoreContactBinding) activity.getBinding()).contactNumber;
-                        // getString fills the number into number_format. The following
-                        // String.format call gets an empty argument array, so the number is
-                        // already in place before it runs.
-                        String string = activity.getString(R.string.number_format, primary.getNumber());
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        numberText = String.format(string, Arrays.copyOf(new Object[0], 0));
-                    } else {
-                        ((ActivityRestoreContactBinding) activity.getBinding()).numberLabel
-                                .setText(ContactUtilsKt.localizeLabel(activity,
-                                        ViewUtils.phoneLabelOf(((PhoneNumberEntity) CollectionsKt.first(contactDetail.getNumbers())).getLabelType())
-                                                .getPhoneType()));
-                        contactNumber = ((ActivityRestoreContactBinding) activity.getBinding()).contactNumber;
-                        String string = activity.getString(R.string.number_format,
-                                ((PhoneNumberEntity) CollectionsKt.first(contactDetail.getNumbers())).getNumber());
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        numberText = String.format(string, Arrays.copyOf(new Object[0], 0));
-                    }
+                    if (headerNumber == null) {
+                        headerNumber = (PhoneNumberEntity) CollectionsKt.first(contactDetail.getNumbers());
+                    }
+                    ((ActivityRestoreContactBinding) activity.getBinding()).numberLabel
+                            .setText(ContactUtilsKt.localizeLabel(activity,
+                                    ViewUtils.phoneLabelOf(headerNumber.getLabelType()).getPhoneType()));
+                    contactNumber = ((ActivityRestoreContactBinding) activity.getBinding()).contactNumber;
+                    // getString fills the number into number_format. The following
+                    // String.format call gets an empty argument array, so the number is
+                    // already in place before it runs.
+                    String string = activity.getString(R.string.number_format, headerNumber.getNumber());
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    numberText = String.format(string, Arrays.copyOf(new Object[0], 0));
                 } else {
                     ((ActivityRestoreContactBinding) activity.getBinding()).numberLabel
                             .setText(ContactUtilsKt.localizeLabel(activity,
                                     ViewUtils.phoneLabelOf(contactDetail.getContact().getLabelType()).getPhoneType()));
                     contactNumber = ((ActivityRestoreContactBinding) activity.getBinding()).contactNumber;
-                    // Same formatting as the other two branches, but with the contact's own
-                    // number, because no PhoneNumberEntity exists.
+                    // Same formatting as the other branch, but with the contact's own number,
+                    // because no PhoneNumberEntity exists.
                     String string = activity.getString(R.string.number_format, contactDetail.getContact().getNumber());
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     numberText = String.format(string, Arrays.copyOf(new Object[0], 0));
                 }
-                // All three branches assign both contactNumber and numberText, so this point is
-                // reached with both set.
+                // Both branches assign contactNumber and numberText, so this point is reached with
+                // both set.
                 Intrinsics.checkNotNullExpressionValue(numberText, "format(format, *args)");
                 contactNumber.setText(numberText);
 
@@ -256,12 +236,19 @@
                     ((List) group).add(number);
                 }
 
-                // Produces one NumberModel per distinct normalized number. For example, three
-                // entries where two share a normalized form give two models, in the order their
-                // keys first appeared.
+                // Produces one NumberModel per distinct normalized number other than the header's.
+                // For example, three entries where two share a normalized form give one model, for
+                // the number the header does not show. Models keep the order in which their keys
+                // first appeared.
                 ArrayList numberModels = new ArrayList<>(map.size());
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String key = (String) entry.getKey();
+                    // Skips the header number's whole group, so copies of it saved by other
+                    // accounts are left out too. headerNumber is set here, because the map has
+                    // entries only when the contact has numbers.
+                    if (Intrinsics.areEqual(key, headerNumber.getNormalizedNumber())) {
+                        continue;
+                    }
                     List group = (List) entry.getValue();
                     // Prefer an entry that does not come from the WhatsApp account.
                     PhoneNumberEntity phoneNumberEntity = null;
@@ -308,9 +295,9 @@
                             accountName, primary));
                 }
 
-                // The number list appears only with two or more distinct normalized numbers. With
-                // a single one, the only number is the one already in the header.
-                if (numberModels.size() <= 1) {
+                // The number list appears only when a number besides the header's is left, which
+                // takes two or more distinct normalized numbers.
+                if (numberModels.isEmpty()) {
                     RecyclerView numberList = ((ActivityRestoreContactBinding) activity.getBinding()).numberList;
                     Intrinsics.checkNotNullExpressionValue(numberList, "numberList");
                     ViewUtils.hide(numberList);
@@ -410,19 +397,13 @@
                     ViewUtils.hide(constraintLayout);
                 }
 
-                // The adapter is set only when the list is shown, using the same more-than-one
-                // test. Models whose isPrimary equals 1 are left out, so the list holds only the
-                // non-primary numbers. NoOpViewAction and IGNORE_ITEM fill the adapter's two
-                // callback slots and do nothing beyond their null checks.
-                if (numberModels.size() > 1) {
-                    ArrayList secondaryNumbers = new ArrayList<>();
-                    for (Object item : numberModels) {
-                        if (((NumberModel) item).isPrimary != 1) {
-                            secondaryNumbers.add(item);
-                        }
-                    }
+                // The adapter is set only when the list is shown. The header number is already
+                // left out of numberModels, so any other number is listed even if it is flagged
+                // primary as well. NoOpViewAction and IGNORE_ITEM fill the adapter's two callback
+                // slots and do nothing beyond their null checks.
+                if (!numberModels.isEmpty()) {
                     ((ActivityRestoreContactBinding) activity.getBinding()).numberList
-                            .setAdapter(new MixedItemAdapter(activity, secondaryNumbers, NoOpViewAction.INSTANCE, FoldOperation.IGNORE_ITEM));
+                            .setAdapter(new MixedItemAdapter(activity, numberModels, NoOpViewAction.INSTANCE, FoldOperation.IGNORE_ITEM));
                 }
                 ((ActivityRestoreContactBinding) activity.getBinding()).backBtn.setOnClickListener(new BackClickListener(18, activity));
                 ((ActivityRestoreContactBinding) activity.getBinding()).deleteClick
